Share images whose URL redirects from http to https, or the reverse, are not saved correctly. The download does not follow such redirects, so the redirect response body is saved as the .png and handed to the share callback. Cross-protocol redirects should be followed so the real image is saved.

The URL branch of imgUrlSaveLocal calls download(), which opens an HttpURLConnection, sets the two timeouts and copies getInputStream() into the file. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http share image to an https one therefore reaches our code as a plain 3xx response. getInputStream() does not throw for 3xx. Whatever body came with the redirect, often empty or a short HTML page, is written to share_N.png. The listener then gets that path as if it were the image. For example, "http://host/a.png" answering 301 with Location "https://host/a.png" currently saves a few hundred bytes of HTML. With the fix it makes a second request to the https URL and saves the real PNG bytes.

I want to keep this inside download(), where the connection and its try/finally already live. Turning off instanceFollowRedirects and handling every hop myself would duplicate what the platform already does well. So I only react when getResponseCode() still reports 3xx after the platform has done its part. I resolve Location against conn.getURL(), which handles relative locations and any same-protocol hops already taken. I disconnect the old connection, open the next one and set the same 15 s timeouts on each hop. The conn variable is reassigned inside the existing try, so the finally still disconnects whichever connection is current, including when a hop throws.

I cap the hops with a small constant so a redirect loop cannot spin forever. A 3xx without a Location header, or one past the cap, now throws an IOException instead of saving a bogus file. That goes through the existing catch in the caller: it is logged and the listener is not called, as for any other failure. A Location pointing at a non-HTTP scheme would fail the cast. That is also caught and logged there. Responses of 400 and up are unaffected, since getInputStream() still throws for them. 2xx responses take the loop's break on the first pass and behave as before.

A test should pin down a cross-protocol 301 producing the final body in the file. It should also check that a redirect loop or a missing Location leaves the listener uncalled.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,8 @@
 public class ShareUtils {
 
     private static final String TAG = "ShareUtils";
+
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Writes the share image to a local file (QQ shares images by file path) off the main thread:
@@ -77,13 +80,27 @@
 
     /**
      * Streams the response body into the file in 8 KB chunks with 15 s connect and read timeouts,
-     * and always disconnects.
+     * and always disconnects. Redirects that switch between http and https, which
+     * HttpURLConnection does not follow itself, are followed up to MAX_REDIRECTS hops.
      */
     private static void download(String imgUrl, File file) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            for (int hops = 0; ; hops++) {
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                int code = conn.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || hops >= MAX_REDIRECTS) {
+                    throw new IOException("could not follow redirect " + code + " from " + conn.getURL());
+                }
+                URL next = new URL(conn.getURL(), location);
+                conn.disconnect();
+                conn = (HttpURLConnection) next.openConnection();
+            }
             InputStream in = conn.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(file);
